The import button on the settings screen overwrites the app's database with the backup file the moment it is tapped. It does not ask first. One accidental tap can wipe out work that has not been synced yet. Tapping import should ask for confirmation first. Cancelling should leave the database untouched, and confirming should run the same import as today.

Right now the import button's listener does everything in its onClick. It reads the user name and company id from applicationModel, builds the backup path under the external storage directory, and opens both file channels. It then calls transferFrom to copy the backup over the live database file and shows a toast. Nothing sits between the tap and the overwrite. This is the one destructive action on the screen, next to two buttons that only read and send data. Any rows the user created since the backup are gone after one stray touch, and the screen gives no hint beforehand that this will happen.

What I want is a confirmation dialog in front of the copy. I'll keep the copy logic exactly as it is. I'll move it into a DialogInterface.OnClickListener field whose onClick holds the existing body unchanged, so the path building, the sd.canWrite() check, the channel copy and the toast-on-exception behaviour all stay as they are. The existing mImportDBClickListener keeps its name and type, so whatever registers it on the button needs no change. Its onClick becomes an AlertDialog.Builder on CustomSettings.this, with a title, a message saying that unsynced data will be lost, an "Import" positive button wired to the new listener, and a "Cancel" negative button with a null listener. I considered wrapping the copy in a private method instead. That would mean re-indenting the whole body, and turning the field into a dialog listener keeps the body byte for byte. The positive-button listener is referenced from inside the anonymous class's method rather than in a field initializer, so declaring it after mImportDBClickListener is legal, and it is initialized long before any click.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a name clash. The doc comments need splitting. The one on the button listener should describe the confirmation, and the overwrite description moves to the confirmed listener. I'll keep its note that nothing happens when external storage is not writable and that exceptions show as a toast.

For edge cases, a Cancel tap just dismisses the dialog because its listener is null. The dialog is cancelable by default, so pressing back or touching outside it also dismisses it without importing. If storage is not writable, confirming still does nothing, exactly as the one-tap version did. A missing backup still fails at new FileInputStream(backupDB) before the destination stream is opened, so the current database is not truncated and the exception text appears as a toast.

For example, with a user "rep1" in company "42", a tap today immediately copies /Telvano/telvano_42_rep1 over the app's telvano_rep1 database and toasts the destination path. After the change, the same tap only shows the dialog. Choosing Cancel leaves telvano_rep1 unchanged with no toast, and choosing Import produces today's copy and toast. A test should check that the database file's contents are unchanged after tapping the button and then cancelling, and that they match the backup after confirming.

@@ -9,7 +9,9 @@
  */
 package telvano.ikya.android.sync;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -406,13 +408,31 @@
 		}
 	};
 	/**
-	 * Overwrites the app's database file for this user with a backup from external storage. The
-	 * backup's name is built from the company id and user name. Nothing happens when external
-	 * storage is not writable, and any exception, such as a missing backup, is shown as a toast.
+	 * Asks for confirmation before importing, since the import replaces the database on this
+	 * device and anything not yet synced is lost. Cancelling or dismissing the dialog leaves the
+	 * database as it is.
 	 */
 	private OnClickListener mImportDBClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
+			new AlertDialog.Builder(CustomSettings.this)
+					.setTitle("Import Database")
+					.setMessage("The database on this device will be replaced with the backup from external storage. Data that has not been synced will be lost. Continue?")
+					.setPositiveButton("Import", mImportDBConfirmedListener)
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+	};
+
+	/**
+	 * Runs once the import is confirmed. Overwrites the app's database file for this user with a
+	 * backup from external storage. The backup's name is built from the company id and user name.
+	 * Nothing happens when external storage is not writable, and any exception, such as a missing
+	 * backup, is shown as a toast.
+	 */
+	private DialogInterface.OnClickListener mImportDBConfirmedListener = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
 
 			String username = applicationModel.getPdaLoginModel().getUsername();
 			String comanyId = applicationModel.getGetCompanyInfoModel().getCompanyId();
